An audit header can describe only one key column of the audited row: a first key name and its value. For a table whose key spans several columns, the remaining columns have nowhere to go, so the header cannot say which row was touched.

Let a header also carry the key columns after the first, in order, and let callers read the whole key together or ask for one column's value by name. Values stay strings. Code that only uses the first key name and value must keep working unchanged, and headers with a single key column need no extra setup.

The header keeps the identity of the audited row in two plain strings, firstKeyName and firstKeyValue, and the comment above them says outright that only a first key name and value are stored. That is enough for a table with a single key column. For a table keyed by two or more columns it describes a group of rows instead of one row, and nothing in the object tells a reader that the key is incomplete.

Take a row identified by ORDER_ID 1001 and LINE_NUM 7. With the present fields I can store ORDER_ID and 1001, and then LINE_NUM has no home. Calling setFirstKeyValue again with 7 does not help, because the setter simply assigns the field and 1001 is gone. The best I can record today is ORDER_ID 1001, which matches line 7 and every other line of the same order equally well.

The name of the fields suggests the shape of the solution. There is a first key, so the natural complement is whatever follows it. I keep the two strings exactly as they are and put the later columns in a separate collection called furtherKeys. The archive process builds this object from a result set and fills the first key through setFirstKeyName and setFirstKeyValue, so those signatures and their meaning have to stay put.

One alternative is to continue the naming with a second key name and value, perhaps a third. That only moves the limit, adds four accessors per column and forces every reader to check each pair for null. Another is to pack several columns into the existing strings with a separator. That would change what current readers of firstKeyValue receive, and it would need an escaping rule for values that contain the separator. Neither is attractive, so I prefer a map.

Order matters in a composite key, since people read and compare the columns in the order the key declares them. A plain HashMap would lose that, so the field is a LinkedHashMap from column name to value. It is created with the object, which means a header with one key column reports an empty collection and not null. The type arguments are written out in full on both sides, which keeps the code valid on older language levels.

Filling it goes through addFurtherKey, taking a name and a value. I choose this over a setter that accepts a whole map because key columns are most likely to arrive one at a time, and because it avoids deciding whether the object shares a map with its caller. If the same name is added twice, the later value replaces the earlier one and the column keeps its original position, which is how LinkedHashMap behaves on reinsertion. The comment on the method says so.

Reading comes in two forms. getFurtherKeys returns just the later columns as an unmodifiable view, so nobody can alter the header behind its back. getKeys returns the whole key: the first column leading, then the others in the order they were added. That one is built fresh on each call, so the caller owns the result and may change it without touching the header. The last piece is getKeyValue, which looks up a single column by name on top of getKeys.

With the new methods the example becomes complete. Setting ORDER_ID and 1001 as the first key and adding LINE_NUM with 7 makes getKeys return ORDER_ID to 1001 followed by LINE_NUM to 7. getKeyValue with LINE_NUM gives 7, getKeyValue with ORDER_ID gives 1001, and getFirstKeyValue still gives 1001. For a header with only ORDER_ID set, getFurtherKeys is empty and getKeys holds the one entry.

Two combinations need a stated rule. A header whose first key name is null has no usable name to file its value under, so getKeys leaves that column out instead of inventing an entry with a null name. And someone may add a further key with the same name as the first key. The class comment says no field is validated, so I do not throw; getKeys keeps the value of the first key, since that is what getFirstKeyValue reports, and the two should not disagree.

A null value is different from a null name. If a key column is present but its value is null, the entry stays in the map with a null value, so getKeys still shows that the column belongs to the key. getKeyValue cannot make that distinction, because it returns null both for an unknown column and for a null value. I document this, and a caller who cares can check getKeys for the name. Names are matched exactly, case included, as I have no basis here for folding case.

Some comments become false or incomplete and have to follow. The one over the first key fields can no longer say that only a first key is stored, the class comment should explain how a key of several columns is held, and the return note on getFirstKeyName should point to the full key. Filling the new columns remains the caller's decision; the archive process will probably need more source columns before it can do so. If anything turns this object into output by reflection over its getters, the new ones would appear there, which still has to be checked.

A test should pin the order first: a first key plus two further keys come back from getKeys in exactly that sequence, even when the names are not alphabetical. It should then cover the single-column case with an empty getFurtherKeys, a repeated further name keeping its place with the new value, a further name equal to the first key losing to it, and a missing first name. Finally, it should show that altering the map from getKeys leaves the header alone and that writing through getFurtherKeys is refused with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.obvario.enterprise.common.application.auditlog.archive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Header row of an audit entry, which AuditLogColDTO rows refer to through auditLogKey. Numeric
  * fields are Long wrappers, so an absent value stays null rather than becoming 0. No field is
- * validated or required here.
+ * validated or required here. A key of several columns is held as the first key plus the further
+ * keys; getKeys gives them together.
  */
 public class AuditLogDTO {
 
@@ -14,11 +19,16 @@
 	private Long cscnNumber;
 	private Long rsID;
 	/**
-	 * Only a first key name and value are stored. The value is a string whatever the key column
-	 * type.
+	 * The first key column, and the only one when the key has a single column. The value is a
+	 * string whatever the key column type.
 	 */
 	private String firstKeyName;
 	private String firstKeyValue;
+	/**
+	 * Key columns after the first, name to value, in the order they were added. Empty, never
+	 * null, when only the first key is known. Values are strings, as for the first key.
+	 */
+	private final Map<String, String> furtherKeys = new LinkedHashMap<String, String>();
 	private Long hibernateVerNum;
 
 	/**
@@ -92,7 +102,8 @@
 		this.rsID = rsID;
 	}
 	/**
-	 * @return the firstKeyName
+	 * @return the firstKeyName, which is only the leading column if the key has several; see
+	 *         getKeys for the whole key
 	 */
 	public String getFirstKeyName() {
 		return firstKeyName;
@@ -116,6 +127,23 @@
 		this.firstKeyValue = firstKeyValue;
 	}
 	/**
+	 * Adds a key column after the first one. A further key name that was added before keeps its
+	 * position and takes the new value.
+	 *
+	 * @param keyName the name of the key column
+	 * @param keyValue the value of the key column, as a string
+	 */
+	public void addFurtherKey(String keyName, String keyValue) {
+		furtherKeys.put(keyName, keyValue);
+	}
+	/**
+	 * @return the furtherKeys as a read-only view, without the first key; empty if none were
+	 *         added
+	 */
+	public Map<String, String> getFurtherKeys() {
+		return Collections.unmodifiableMap(furtherKeys);
+	}
+	/**
 	 * @return the hibernateVerNum
 	 */
 	public Long getHibernateVerNum() {
@@ -175,5 +203,34 @@
 	public void setStrCmtTimeStamp(String strCmtTimeStamp) {
 		this.strCmtTimeStamp = strCmtTimeStamp;
 	}
+	/**
+	 * Collects every key column of the audited row, the first key leading and the further keys
+	 * after it in the order they were added. A first key without a name is left out. If a further
+	 * key repeats the name of the first key, the value of the first key is kept.
+	 *
+	 * @return a new map of key column name to value, which the caller may change freely
+	 */
+	public Map<String, String> getKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		if (firstKeyName != null) {
+			keys.put(firstKeyName, firstKeyValue);
+		}
+		for (Map.Entry<String, String> furtherKey : furtherKeys.entrySet()) {
+			if (!keys.containsKey(furtherKey.getKey())) {
+				keys.put(furtherKey.getKey(), furtherKey.getValue());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Looks up one key column, whether it is the first key or a further one. The name is matched
+	 * exactly, including case.
+	 *
+	 * @param keyName the name of the key column
+	 * @return the value, or null if there is no such key column or its value is null
+	 */
+	public String getKeyValue(String keyName) {
+		return getKeys().get(keyName);
+	}
 
 }
